When a project's stored diagnostic ECU is no longer among the ECU instances detected in the legacy input file, the selection silently comes up empty and validation only says that nothing is selected. Users cannot tell that an earlier choice was dropped, or which one. Validation should name the stored ECU that was not detected and ask for a new selection. Projects without a stored ECU should keep today's message.

On load, the stored ECU name is compared with the allowed values, and if it is not among them the method simply returns. That part is right, because calling setValue with a name outside the detected instances would put the parameter in a state it does not allow. The trouble is that the name is lost at that moment. Later, validate passes a single fixed text to validateNonEmptyValue, so a project that never had an ECU and a project whose ECU has disappeared from the input look exactly alike.

This can plausibly happen in ordinary use. InputFile builds the parameter from the key set of the ECU-to-variants map of the input file, so replacing that file with one where an ECU was renamed or removed is enough. Take detected instances EcuA and EcuB and a stored name EcuOld. Today load returns early, the value stays unset, and the user reads "No legacy diagnostic ECU instance selected." With the new behaviour the value is still unset, but the text becomes "The previously stored legacy diagnostic ECU instance 'EcuOld' was not detected. Select one of the detected instances." If EcuA is stored, load reaches setValue as before and no name is remembered.

I want to remember the rejected name in a field and let validate choose its message from it. Accepting the unknown name as the value and reporting it as invalid would be the other way, but it breaks the rule stated in load that setValue only receives allowed values. Adding a second validation result beside the existing one would also work, yet the user would then see two complaints about one empty field. Changing only the text handed to validateNonEmptyValue keeps one result and leaves it to that check to decide whether there is a problem at all. Judging by its name, it reports only while the value is empty, so the new text should disappear once the user picks an instance.

The remembered name must not outlive the load it came from. If the same parameter object is loaded again from a storage with no ECU, or with a detected one, an old name would produce a false message, so load clears the field before anything else, ahead of both early returns. If the user picks an instance and then clears it again, the message still names the stored ECU, which I find acceptable because it speaks of the previously stored one. The field has no initialiser, so a parameter that was never loaded gives the existing text. The comment in load that calls the unknown ECU ignored also needs rewording, since the name is now kept.

Tests should pin down three cases: a stored name outside the allowed values leaves the value unset and yields a message containing that name; no stored name yields the existing text; and loading an unknown name followed by a storage without an ECU goes back to the existing text. It is also worth checking that selecting a detected instance after a rejected load clears the problem, since that rests on the shared validation helper.

@@ -33,6 +33,12 @@
   private final Collection<String> allowedValues;
 
   /**
+   * The ECU instance found in the storage by the last {@link #load(ModelStorage)} that is not among the allowed
+   * values, or {@code null} if there was none.
+   */
+  private String undetectedEcuInstance;
+
+  /**
    * Creates a new instance given all possible values this parameter may assume.
    *
    * @param allowedValues the allowed values for this parameter. Must be non-{@code null}.
@@ -64,15 +70,32 @@
   @Override
   public IValidationResultSet validate() {
     Collection results = CommonValidation.createValidationResultList();
-    CommonValidation.addResultIfAvailable(CommonValidation.validateNonEmptyValue(this, "No legacy diagnostic ECU instance selected."), results);
+    CommonValidation.addResultIfAvailable(CommonValidation.validateNonEmptyValue(this, getMissingValueMessage()), results);
     // This must stay the last step, because it is passed the results collected so far.
     CommonValidation.addResultIfAvailable(CommonValidation.createOkStatusIfMissingForModelObject(this, results), results);
 
     return ValidationResultSet.valueOf(results);
   }
 
+  /**
+   * Returns the message to report when no ECU instance is selected. If a stored ECU instance was rejected while
+   * loading, the message names it, so that the user knows which selection has to be replaced.
+   *
+   * @return the message, never {@code null}.
+   */
+  private String getMissingValueMessage() {
+    if (undetectedEcuInstance == null) {
+      return "No legacy diagnostic ECU instance selected.";
+    }
+    return "The previously stored legacy diagnostic ECU instance '" + undetectedEcuInstance
+        + "' was not detected. Select one of the detected instances.";
+  }
+
   @Override
   public void load(ModelStorage storage) {
+    // Forget the result of an earlier load, so that validate never names an outdated ECU.
+    this.undetectedEcuInstance = null;
+
     // The diagnostic context is used without a presence check.
     IDisplay.IDiagnostic context = storage.getContext(IDisplay.IDiagnostic.class);
 
@@ -81,9 +104,10 @@
     }
 
     final String ecuInstanceName = context.getEcu().get();
-    // A stored ECU that is not among the detected instances is ignored and the value stays unset.
+    // A stored ECU that is not among the detected instances is only remembered for validate and the value stays unset.
     // This keeps setValue from being called with a value outside getAllowedValues.
     if (!getAllowedValues().contains(ecuInstanceName)) {
+      this.undetectedEcuInstance = ecuInstanceName;
       return;
     }
 
